The CNIC field puts its dashes in, but editing anywhere except the end is painful. Inserting or removing a digit in the middle moves the cursor to the end of the number. Backspacing over a dash seems to do nothing, because the dash comes straight back and the cursor jumps away. Dashes the user types in odd places can also stay in the field.

The field should always show the canonical 5-7-1 layout for whatever digits it holds. The cursor should stay next to the digit being edited. Backspace over a dash should remove the digit in front of it.

Today all the work happens in onTextChanged. It reads the whole text, strips dashes, and calls setText only when one of two checks finds a dash missing. It uses charAt(13) once there are at least 13 digits, and charAt(5) once there are at least 6. After every reformat it calls setSelection with the full text length, so the cursor always lands at the end. Take "12345-678" and type '9' after the '2'. The text becomes "129345-678", and charAt(5) is '5', so it is rewritten to "12934-5678" with the cursor at position 10 instead of just after the '9'.

The same rule breaks backspace over a dash. With "12345-678" and the cursor right after the dash, backspace leaves "12345678". That has 8 digits and no dash at position 5, so the second branch rebuilds "12345-678" and moves the cursor to the end. The deletion is undone, and the user has to work out that the digit has to go first. The code also only reacts when a dash is missing at 5 or 13. A text like "12345-123-4567" has 12 digits and a dash at 5, so it is left as typed.

I want the field rebuilt from its digits every time it changes. I will not patch the two branches further. Every extra case would need another charAt test, and the setText/re-entry dance would stay. I am moving the work to afterTextChanged, which gets the Editable itself. Calling replace on it avoids setText and keeps the field's filters in play. Since replace fires the watcher again, a simple isFormatting flag stops the re-entry. The long comment explaining why the old branches are safe on re-entry no longer applies, so it goes with them.

The cursor is kept by counting digits, not characters. While collecting digits I count how many sit before the current selection end. After building the formatted string, the new cursor is that count plus one for each dash placed before it. A dash goes before the 6th digit and before the 13th digit, so the count gets one more when it is above 5 and another when it is above 12. The result is clamped to the text length. In the example above, three digits stand before the cursor, so it ends up at 3, right after the '9'. I only move the cursor when the text actually changes. A plain deletion that leaves a canonical string keeps the cursor where the user put it.

Detecting backspace over a dash needs beforeTextChanged. I treat it as that when exactly one character is removed (count 1, after 0), that character is '-', and the selection end sits just after it. The last test keeps a forward delete from being handled the same way. When that flag is set, afterTextChanged drops the digit just before the cursor as well. With "12345-678" and backspace after the dash, the digits before the cursor are "12345". The '5' is removed and the result is "12346-78" with the cursor at 4. The flag is cleared in a finally block together with isFormatting, so a failed pass cannot leave either one stuck.

Edge cases: digits beyond 13 are cut off, which matches what the old substring calls plus the length filter allowed. The formatted string is never longer than 15 characters, so the existing filters accept the replace. For 5 digits or fewer there is no dash, as before. Twelve digits give "12345-1234567" and thirteen give "12345-1234567-1", the same as the old output. One visible difference is that a lone dash the user types, for example after five digits, is now removed at once. The old code kept "12345-". That fits a numeric field that should only ever show the canonical form. Callers only construct the watcher and register it on the same field, so nothing changes for them. The class comment needs a sentence about cursor handling and dash deletion.

A test should pin down three things: inserting in the middle keeps the cursor after the new digit; backspace after a dash removes the preceding digit; and stray dashes collapse to the 5-7-1 layout.

@@ -2,7 +2,8 @@
  * Formats a numeric field as five digits, a dash, seven digits, a dash and one digit while the
  * user types. The constructor limits input to digits and dashes with a 15-character cap, which is
  * 13 digits plus two dashes. It does not register this watcher, so the caller must add it to the
- * same field.
+ * same field. The whole text is rebuilt from its digits on every change, the cursor stays next to
+ * the digit being edited, and backspace over a dash removes the digit in front of it.
  */
 package pk.gov.valletia.cropreportingsystem.library.utils;
 
@@ -14,6 +15,8 @@
 
 public class TextWatcherCNIC implements TextWatcher {
     private EditText editText = null;
+    private boolean isFormatting = false;
+    private boolean backspacedOverDash = false;
 
     public TextWatcherCNIC(EditText editText) {
         this.editText = editText;
@@ -34,32 +37,71 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.isFormatting) {
+            return;
+        }
+
+        // A single dash removed with the cursor just after it is a backspace over the dash.
+        this.backspacedOverDash = count == 1 && after == 0 && s.charAt(start) == '-' && this.editText.getSelectionEnd() == start + 1;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    public void afterTextChanged(Editable s) {
+        if (this.isFormatting) {
+            return;
+        }
+
+        this.isFormatting = true;
         try {
-            String strCNIC = this.editText.getText().toString().trim();
-            String strCNICWithoutDashes = strCNIC.replaceAll("-", "").trim();
+            int cursor = this.editText.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
 
-            // setText re-enters this method, so both branches fire only when a dash is missing.
-            // For example, 1234512345671 becomes 12345-1234567-1; on re-entry charAt(13) and
-            // charAt(5) are both dashes, so nothing changes. With 6 to 12 digits the second branch
-            // applies, so 123456 becomes 12345-6.
-            if (strCNICWithoutDashes.length() >= 13 && (strCNIC.length() <= strCNICWithoutDashes.length() || strCNIC.charAt(13) != '-')) {
-                this.editText.setText(strCNICWithoutDashes.substring(0, 5) + "-" + strCNICWithoutDashes.substring(5, 12) + "-" + strCNICWithoutDashes.substring(12));
-                this.editText.setSelection(this.editText.getText().toString().length());
-            } else if (strCNICWithoutDashes.length() >= 6 && strCNIC.charAt(5) != '-') {
-                this.editText.setText(strCNICWithoutDashes.substring(0, 5) + "-" + strCNICWithoutDashes.substring(5));
-                this.editText.setSelection(this.editText.getText().toString().length());
+            // Keeps only the digits and counts how many of them stand before the cursor.
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    digits.append(s.charAt(i));
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+
+            if (this.backspacedOverDash && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            if (digits.length() > 13) {
+                digits.setLength(13);
+            }
+
+            // 1234512345671 becomes 12345-1234567-1, 123456 becomes 12345-6.
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 5 || i == 12) {
+                    formatted.append('-');
+                }
+                formatted.append(digits.charAt(i));
+            }
+
+            if (!formatted.toString().equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+                int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 5 ? 1 : 0) + (digitsBeforeCursor > 12 ? 1 : 0);
+                this.editText.setSelection(Math.min(newCursor, s.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.isFormatting = false;
+            this.backspacedOverDash = false;
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
